SensorHelper only ever returns the sensor the platform picks as the default for a type. Since LOLLIPOP a type can have both a wake-up and a non-wake-up sensor, and the helper gives no way to say which one is wanted. A step counting feature cannot ask for events that wake a sleeping device, and a proximity feature cannot ask for the sensor that lets it sleep. Let callers choose between the two for any sensor type, and directly for the step counter and proximity sensors. Existing calls must keep returning what they return today.

The lookup in getSensor takes only a type and hands it to the manager's getDefaultSensor, wrapping whatever comes back. That was the whole question before LOLLIPOP. From that release on, the platform distinguishes wake-up sensors, which wake the device to deliver events, from non-wake-up sensors, which do not. The one-argument lookup answers that second question on the caller's behalf, and nothing in the returned wrapper's request shows that a choice was made.

The platform's choice is not the same for every type, which makes the gap awkward. For proximity it picks the wake-up sensor; for the step counter it picks the non-wake-up one. So getProximity gives a sensor that can keep pulling the device out of sleep, and getStepCounter gives one whose events wait while the device sleeps. Both are sensible defaults, but a caller with the opposite need is stuck with them.

The manager already has a lookup that takes a type and a wakeUp boolean, so the helper only needs to expose it. I want an overload of getSensor with that extra argument, wrapping the result exactly as the present one does. Every type becomes reachable through it, including types that get no named shortcut of their own.

For named getters I limit myself to getProximity and getStepCounter. They are the two where the distinction matters most in ordinary use, and they sit on opposite sides of the platform's default, so together they show why the flag exists. Giving every getter a second form would roughly double the class for little gain, when a caller can pass the type constant to getSensor along with the flag.

I considered changing the existing methods to prefer one kind, and rejected it. The accelerometer and barometer event producers fetch their sensors through the plain getters, both when registering and when unregistering, and they should go on getting the platform default. Separate overloads leave the one-argument bodies as they are, so those callers compile and behave as before. The boolean also matches the platform's own parameter, so there is no new vocabulary to learn or translate.

Take the step counter on a device that has both kinds. Today getStepCounter() passes TYPE_STEP_COUNTER alone and yields the non-wake-up sensor, and there is no argument that would change that. With the overload, getStepCounter(true) passes the same type with true and yields the wake-up sensor, while getStepCounter(false) asks explicitly for the non-wake-up one. For proximity the useful direction is reversed: getProximity() keeps yielding the wake-up sensor, and getProximity(false) reaches the other.

A device may well have only one of the two. If it has a non-wake-up step counter and nothing else, getStepCounter(true) makes the manager return null, and the result is a wrapper holding no sensor. That is the same outcome the one-argument lookup already has for an absent type, so callers meet no new kind of failure. I deliberately avoid falling back to the other kind: someone who asks for wake-up events and silently receives a sensor that sleeps would lose events with no hint as to why. A caller who wants a fallback can ask twice and decide for itself.

The two kinds are distinct sensors to the manager, and that affects unregistering. unregisterListener removes the listener only for the sensor inside the wrapper it is given. If a listener is registered with getProximity(false) and later removed with getProximity(), the second call finds the wake-up sensor and the first registration stays active, draining the battery. The method is right to work this way, but the trap is easy to fall into when the sensor is looked up afresh at both ends, so I want the comment there and the documentation of the new lookup to spell it out.

The two-argument getDefaultSensor does not exist before LOLLIPOP, so each new method needs to be annotated as requiring that level. The annotation only lets lint warn about unguarded calls; it does not stop them at run time, so a caller supporting older devices still has to check the version first. I prefer that to quietly ignoring the flag on old releases, because ignoring it would promise a kind of sensor the platform cannot tell apart. The file's opening comment describes the lookup as always taking the type's default sensor, so it has to mention the flag as well.

Tests should use a mocked manager that returns different sensors for true and false. They should pin down that getSensor passes the flag through unchanged, that getProximity and getStepCounter pair it with their own type constant, and that a null result is wrapped without a second lookup. One more check is worth having: the calls without the flag must still go to the one-argument getDefaultSensor, since that is what preserves the platform's choice for existing callers.

@@ -2,8 +2,10 @@
  * Finds the device's sensors through the Android SensorManager taken from the QuinoaContext, and
  * adds or removes listeners for them. The manager is looked up again on every call rather than
  * kept in a field. Each named getter just passes a Sensor.TYPE constant to getSensor, which wraps
- * the manager's default sensor for that type in a SensorWrapper. The listener and trigger methods
- * take the raw Sensor back out of the wrapper and pass it to the manager.
+ * the manager's default sensor for that type in a SensorWrapper. From LOLLIPOP on, getSensor and
+ * some of the named getters also take a wakeUp flag, which asks for the wake-up or the
+ * non-wake-up sensor of the type instead of leaving that choice to the platform. The listener and
+ * trigger methods take the raw Sensor back out of the wrapper and pass it to the manager.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -40,6 +42,27 @@
         return new SensorWrapper(getSensorManager().getDefaultSensor(type));
     }
 
+    /**
+     * Only callable on LOLLIPOP or newer. Gets the default wake-up sensor of the type when wakeUp
+     * is true, or the default non-wake-up sensor when it is false.
+     *
+     * A wake-up sensor wakes the device to deliver its events. A non-wake-up sensor does not, so
+     * while the device sleeps its events wait in the sensor's queue, if it has one, and the
+     * oldest are lost once that is full.
+     *
+     * The two are separate sensors to the manager, so a listener has to be unregistered with the
+     * same kind of sensor that it was registered with.
+     *
+     * @param type   one of the Sensor.TYPE constants
+     * @param wakeUp true for the wake-up sensor, false for the non-wake-up one
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public SensorWrapper getSensor(int type, boolean wakeUp) {
+        // A device may have only one of the two. getDefaultSensor then returns null for the other,
+        // and the null is wrapped as it is. There is no fallback to the kind not asked for.
+        return new SensorWrapper(getSensorManager().getDefaultSensor(type, wakeUp));
+    }
+
     public SensorWrapper getBarometer() {
         return getSensor(Sensor.TYPE_PRESSURE);
     }
@@ -58,6 +81,17 @@
 
     public SensorWrapper getProximity() {
         return getSensor(Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Only callable on LOLLIPOP or newer. Without the flag the platform picks the wake-up
+     * proximity sensor, so pass false to get the one that lets the device sleep.
+     *
+     * @param wakeUp true for the wake-up sensor, false for the non-wake-up one
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public SensorWrapper getProximity(boolean wakeUp) {
+        return getSensor(Sensor.TYPE_PROXIMITY, wakeUp);
     }
 
     public SensorWrapper getOrientation() {
@@ -96,6 +130,17 @@
         return getSensor(Sensor.TYPE_STEP_COUNTER);
     }
 
+    /**
+     * Only callable on LOLLIPOP or newer. Without the flag the platform picks the non-wake-up
+     * step counter, so pass true to get events delivered while the device would be asleep.
+     *
+     * @param wakeUp true for the wake-up sensor, false for the non-wake-up one
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public SensorWrapper getStepCounter(boolean wakeUp) {
+        return getSensor(Sensor.TYPE_STEP_COUNTER, wakeUp);
+    }
+
     public SensorWrapper getSignificantMotion() {
         // Significant motion is a one-shot trigger sensor in Android, meant for
         // requestTriggerSensor rather than registerListener.
@@ -110,7 +155,8 @@
 
     public void unregisterListener(SensorEventListener listener, SensorWrapper sensorWrapper) {
         // Removes the listener only for this one sensor. Any other sensors it is registered for
-        // keep delivering.
+        // keep delivering. The wake-up and non-wake-up sensors of one type count as two sensors
+        // here, so the wrapper must hold the same kind that was registered.
         getSensorManager().unregisterListener(listener, sensorWrapper.getSensor());
     }
 
